Callers exchange network-service commands as plain strings made from the enum's toString(). The enum itself does not record what kind of message each command is. A receiver cannot tell whether a command is a request to answer, a download or upload task operation, or a status event the service reports on its own. The finish, fail and completing notices are declared after the BCT block without its prefix, so a name-based guess misses them. Each command should state its kind, and a received string should map to that kind without an exception for unknown input.

The enum SkyNetServiceCmdEnum is a flat list of names. Each constant carries nothing but its name and ordinal, and callers turn it into a string with toString() before handing it on. One caller builds a command entry from NETSERVICE_CMD_NET_SETTING.toString(). Others send NETSERVICE_CMD_GET_CONNECT_STATUS, NETSERVICE_CMD_NET_CERTIFICATION and NETSERVICE_CMD_NET_APP_ISALIVE this way, and one refers to NETSERVICE_BCT_CMD_NET_DISCONNECTED the same way. On the wire, then, a command is just a name string.

The header comment says the enum groups queries, configuration, task control and a block of NETSERVICE_BCT status events. That grouping lives only in comments and in the order of declaration. Code that receives a command string has only two ways to decide what it is. It can match on the prefix, which is how the BCT block is marked. Or it can keep its own list of names, which goes stale when constants are added.

The prefix approach is already wrong for this enum. NETSERVICE_CMD_NET_TASKFINISHED and NETSERVICE_CMD_NET_TASKFAILED are declared after the BCT block and use the NETSERVICE_CMD_ prefix. By their names they are notices about a task ending, not requests anyone sends. NETSERVICE_CMD_NET_COMPLETING sits with them and is probably a progress notice of the same kind. A check such as name().startsWith("NETSERVICE_BCT_") would file all three as requests.

Turning a string back into a constant has its own awkward edge. valueOf throws IllegalArgumentException for a name it does not know. A receiver that only wants to know what kind of message arrived must wrap every lookup in a try block.

I want each constant to carry its category as a field set at declaration. The knowledge then sits next to the name, and anyone adding a constant sees the pattern right there. The categories follow the header comment's own grouping. REQUEST covers commands sent to the service and answered by it. TASK covers the five lifecycle commands and the four task queries. EVENT covers everything the service reports on its own. I keep queries and configuration together under REQUEST. The line between them is blurry for entries like NETSERVICE_CMD_CLICK_TOAST or NETSERVICE_CMD_MANUAL_IP_SETTING, and both are answered the same way.

The category type is a small public enum, SkyNetServiceCmdCategory, nested in the defines class beside the command enum. It needs no import, and callers reach it the same way they reach SkyNetServiceCmdEnum.

To keep the change small, the command enum gets two constructors. The no-argument one delegates to the other with SkyNetServiceCmdCategory.REQUEST. The other takes an explicit category. Only constants that are not requests need an argument. These are the nine task constants, the eleven BCT constants and the three notices at the end. The many request constants stay untouched. The last constant's trailing comma becomes a semicolon so the fields and methods can follow.

Declaration order is unchanged, so every ordinal stays where it is. The enum's javadoc warns that ordinals matter, and nothing here moves them. toString() is not overridden, so it still returns the bare name. The callers' strings are therefore exactly what they are today. The string keys and the int value below the enum are not touched either, so the compile-time copies in callers stay valid.

The new members are getCategory(), which returns the stored category and is never null, and isEvent(), which tests for EVENT. There is also a static categoryOf(String). It walks values() and compares each constant's name() with the given string, returning that constant's category. For null, or a string that names no command, it returns null. The comparison is case-sensitive like valueOf, in line with the note that the key strings are case-sensitive too.

I use a plain loop rather than a map. The enum has a few dozen constants, the lookup happens once per message, and a map would need a java.util import and a static initializer for no real gain.

Some edges need care. NETSERVICE_CMD_CERTIFICATION_BACK is commented as active certification and may be a callback. It is not in the event block, though, and nothing in its name marks it as a notice, so I leave it a request rather than guess. NETSERVICE_BCT_CMD_NET_CONNECTING is a state in progress rather than an opposite of anything in its pair. It still belongs to the BCT block and is an event. A string that is a key rather than a command, such as "netType", must give null from categoryOf, not some category.

Some comments need mending. The header comment gains a sentence saying each constant carries a category. The enum's javadoc notes that constants declared without one are requests, so a maintainer adding a constant knows what the default means. The comment over the task block says all nine belong to the task category. The comment over the last three constants stays true, since they still take the highest ordinals.

Two examples. Take the string "NETSERVICE_BCT_CMD_NET_DISCONNECTED". Today valueOf returns the constant, but nothing on it says it is an event, so the receiver must recognise the prefix itself. Afterwards categoryOf gives SkyNetServiceCmdCategory.EVENT, and the constant's isEvent() is true. Take the string "NETSERVICE_CMD_NET_TASKFINISHED". Today a prefix check would call it a request. Afterwards categoryOf gives EVENT. A misspelt "netservice_cmd_task_add" makes valueOf throw IllegalArgumentException today. categoryOf returns null for it, while the correctly spelt "NETSERVICE_CMD_TASK_ADD" gives TASK.

A test should pin down several things. Every constant whose name starts with NETSERVICE_BCT_ reports EVENT. The three trailing notices report EVENT as well. The nine task constants report TASK. NETSERVICE_CMD_NET_SETTING and NETSERVICE_CMD_GET_CONNECT_STATUS report REQUEST. categoryOf(null), categoryOf("netType") and a lower-case name all return null. A last check should confirm that ordinals and toString() output are unchanged, by comparing each constant's toString() with its name() and spot-checking that NETSERVICE_CMD_NET_APP_ISALIVE still has ordinal 0.

@@ -1,7 +1,8 @@
 /*
  * Defines the network service's command set as one enum, followed by the string keys under which
  * request and reply fields are stored and a few fixed values. The enum groups queries,
- * configuration, download and upload task control and a block of NETSERVICE_BCT status events. All
+ * configuration, download and upload task control and a block of NETSERVICE_BCT status events, and
+ * each constant carries a category that tells requests, task control and status events apart. All
  * keys and values are static final constants with literal initializers, so the compiler copies
  * them into calling code and a changed value takes effect only after callers are recompiled.
  */
@@ -10,8 +11,24 @@
 public class SkyNetServiceCmdDefs
 {
     /**
+     * What kind of message a command is. Requests are sent to the service and answered by it, task
+     * commands create, steer or query download and upload tasks, and events are reported by the
+     * service on its own when the network or a task changes state.
+     */
+    public enum SkyNetServiceCmdCategory
+    {
+        // sent to the service and answered by it
+        REQUEST,
+        // control and query of download and upload tasks
+        TASK,
+        // status reported by the service on its own
+        EVENT,
+    }
+
+    /**
      * Order is significant: inserting a constant shifts the ordinal of every constant after it,
      * which changes what any code storing ordinals or indexing values() sees.
+     * Each constant names its category; constants declared without one are requests.
      */
     public enum SkyNetServiceCmdEnum
     {
@@ -48,18 +65,18 @@
 
         /**
          * Five lifecycle commands for transfer tasks; the four queries below differ only by TASK
-         * versus TASKS and by the RUNNING prefix.
-         */
-        NETSERVICE_CMD_TASK_ADD,
-        NETSERVICE_CMD_TASK_DELETE,
-        NETSERVICE_CMD_TASK_PAUSE,
-        NETSERVICE_CMD_TASK_RESUME,
-        NETSERVICE_CMD_TASK_RECOVER,
-
-        NETSERVICE_CMD_GET_TASK_INFO,
-        NETSERVICE_CMD_GET_TASKS_INFO,
-        NETSERVICE_CMD_GET_RUNNING_TASK_INFO,
-        NETSERVICE_CMD_GET_RUNNING_TASKS_INFO,
+         * versus TASKS and by the RUNNING prefix. All nine belong to the task category.
+         */
+        NETSERVICE_CMD_TASK_ADD(SkyNetServiceCmdCategory.TASK),
+        NETSERVICE_CMD_TASK_DELETE(SkyNetServiceCmdCategory.TASK),
+        NETSERVICE_CMD_TASK_PAUSE(SkyNetServiceCmdCategory.TASK),
+        NETSERVICE_CMD_TASK_RESUME(SkyNetServiceCmdCategory.TASK),
+        NETSERVICE_CMD_TASK_RECOVER(SkyNetServiceCmdCategory.TASK),
+
+        NETSERVICE_CMD_GET_TASK_INFO(SkyNetServiceCmdCategory.TASK),
+        NETSERVICE_CMD_GET_TASKS_INFO(SkyNetServiceCmdCategory.TASK),
+        NETSERVICE_CMD_GET_RUNNING_TASK_INFO(SkyNetServiceCmdCategory.TASK),
+        NETSERVICE_CMD_GET_RUNNING_TASKS_INFO(SkyNetServiceCmdCategory.TASK),
 
         NETSERVICE_CMD_SET_TRAFFIC_STATS,
 
@@ -68,29 +85,79 @@
         NETSERVICE_CMD_CERTIFICATION_BACK, // 主动认证
         
         //bct
-        NETSERVICE_BCT_CMD_SERVER_CONNECTED,
+        NETSERVICE_BCT_CMD_SERVER_CONNECTED(SkyNetServiceCmdCategory.EVENT),
         /**
          * BCT events come in opposite pairs, connected and disconnected, succeeded and failed,
          * split by physical link, ethernet and wifi.
          */
-        NETSERVICE_BCT_CMD_SERVER_DISCONNECTED,
-        NETSERVICE_BCT_CMD_NET_CONNECTED,
-        NETSERVICE_BCT_CMD_NET_CONNECTING,
-        NETSERVICE_BCT_CMD_NET_DISCONNECTED,
-        NETSERVICE_BCT_CMD_NET_PHYSICAL_CONNECTED,
-        NETSERVICE_BCT_CMD_NET_PHYSICAL_DISCONNECTED,
-        NETSERVICE_BCT_CMD_NET_ETH_CONNECT_SUCCEED,
-        NETSERVICE_BCT_CMD_NET_WIFI_CONNECT_SUCCEED,
-        NETSERVICE_BCT_CMD_NET_ETH_CONNECT_FAILED,
-        NETSERVICE_BCT_CMD_NET_WIFI_CONNECT_FAILED,
+        NETSERVICE_BCT_CMD_SERVER_DISCONNECTED(SkyNetServiceCmdCategory.EVENT),
+        NETSERVICE_BCT_CMD_NET_CONNECTED(SkyNetServiceCmdCategory.EVENT),
+        NETSERVICE_BCT_CMD_NET_CONNECTING(SkyNetServiceCmdCategory.EVENT),
+        NETSERVICE_BCT_CMD_NET_DISCONNECTED(SkyNetServiceCmdCategory.EVENT),
+        NETSERVICE_BCT_CMD_NET_PHYSICAL_CONNECTED(SkyNetServiceCmdCategory.EVENT),
+        NETSERVICE_BCT_CMD_NET_PHYSICAL_DISCONNECTED(SkyNetServiceCmdCategory.EVENT),
+        NETSERVICE_BCT_CMD_NET_ETH_CONNECT_SUCCEED(SkyNetServiceCmdCategory.EVENT),
+        NETSERVICE_BCT_CMD_NET_WIFI_CONNECT_SUCCEED(SkyNetServiceCmdCategory.EVENT),
+        NETSERVICE_BCT_CMD_NET_ETH_CONNECT_FAILED(SkyNetServiceCmdCategory.EVENT),
+        NETSERVICE_BCT_CMD_NET_WIFI_CONNECT_FAILED(SkyNetServiceCmdCategory.EVENT),
         
        /**
         * Declared after the BCT block, so these take the highest ordinals; new constants added
         * above them shift their ordinals.
         */
-       NETSERVICE_CMD_NET_TASKFINISHED,
-       NETSERVICE_CMD_NET_TASKFAILED,
-       NETSERVICE_CMD_NET_COMPLETING,
+       NETSERVICE_CMD_NET_TASKFINISHED(SkyNetServiceCmdCategory.EVENT),
+       NETSERVICE_CMD_NET_TASKFAILED(SkyNetServiceCmdCategory.EVENT),
+       NETSERVICE_CMD_NET_COMPLETING(SkyNetServiceCmdCategory.EVENT);
+
+        private final SkyNetServiceCmdCategory category;
+
+        private SkyNetServiceCmdEnum()
+        {
+            this(SkyNetServiceCmdCategory.REQUEST);
+        }
+
+        private SkyNetServiceCmdEnum(SkyNetServiceCmdCategory category)
+        {
+            this.category = category;
+        }
+
+        /**
+         * The category this command belongs to; never null.
+         */
+        public SkyNetServiceCmdCategory getCategory()
+        {
+            return category;
+        }
+
+        /**
+         * True for status events the service reports on its own, including the task finish, fail
+         * and completing notices declared after the BCT block.
+         */
+        public boolean isEvent()
+        {
+            return category == SkyNetServiceCmdCategory.EVENT;
+        }
+
+        /**
+         * Looks up the category of a command string as produced by toString() on a constant.
+         * Returns null for null or for a string that names no command here; matching is
+         * case-sensitive, like valueOf.
+         */
+        public static SkyNetServiceCmdCategory categoryOf(String command)
+        {
+            if (command == null)
+            {
+                return null;
+            }
+            for (SkyNetServiceCmdEnum cmd : values())
+            {
+                if (cmd.name().equals(command))
+                {
+                    return cmd.category;
+                }
+            }
+            return null;
+        }
     }
     // 对外接口返回值字段
     // 联网的时候返回APK联网类型：0表示手动设置ip联网 1表示dhcp联网 2表示pppoe联网 -1表示未联网
